When the settings dialog is closed through hideDialog and later shown again, it always comes up on its first tab, whichever tab the user had been working on. Someone adjusting one feature over several rounds has to find that tab again each time. The dialog should come back on the tab that was selected when hideDialog closed it, for as long as the program runs. If that tab is no longer offered, or the dialog has not been closed this way before, it should open on the first tab as it does today. Nothing about this should be written to the profile.

The dialog is a single shared instance, and hideDialog ends its life completely: it hides the window, disposes it and sets instance to null. The comment there says outright that the next show builds fresh tabs. The selected tab is state of the tabbed pane inside that instance, so it goes with it. When a new dialog is constructed, currentTab is simply read from whatever the new pane has selected, and a JTabbedPane that has just been filled selects its first tab.

The loss is therefore a side effect of disposal, not a decision about where the dialog should open. Throwing the tabs away is reasonable, since it gives the next dialog clean contents, and I don't want to weaken that by keeping the old instance around. All that has to survive is one small fact about the old dialog, so a static field next to instance is the natural home for it. It gets written in hideDialog and read while a new dialog is being built, and both happen under the class lock taken by the synchronized show and hideDialog, so it doesn't need to be volatile the way instance is.

What to remember deserves some thought. An index is the shortest answer, but the set of tabs probably isn't the same every time, because some features only appear when their module or language mode is present. An index that meant one tab before could then point at a neighbour, or past the end, where setSelectedIndex throws. Keeping the component itself would hold on to a disposed dialog and would match nothing in the new pane. The title is what the user recognises, it is a plain string, and JTabbedPane gives it back through getTitleAt, so I remember that and search for it.

Take a dialog whose tabs are titled A, B, C, D and E, with D selected at index 3 when hideDialog runs. Today the next show comes up on A at index 0. With the title remembered, the search finds D and selects it. If C is missing from the new dialog, D sits at index 2 and is still found, whereas a stored 3 would have opened E. If D itself is missing, the loop ends without a match and A stays selected.

The first show of a run has nothing remembered, so the field is null. The lookup returns at once in that case, which leaves the pane on its first tab and keeps the equals call safe. On the other side, hideDialog only asks for the title inside its check that instance is not null, so calling it with no dialog open still does nothing and leaves the remembered title alone. I take the title before the window is hidden and disposed, while the pane is certainly intact.

Order matters in the constructor. The selection has to be restored before currentTab is assigned, otherwise currentTab would name the first tab while another is on screen. It also has to happen before the dialog registers itself as a change listener, because a selection event arriving earlier would reach a handler that probably relies on currentTab already being set. Placing the call directly ahead of the assignment satisfies both, and currentTab then follows the restored tab with no further work.

Callers need no change. The toolbar calls SettingsDialog.show with its parent, and that signature stays as it is; the only difference it can notice is which tab is in front after an earlier hideDialog. I mention that in the comment on show, since it is the entry point people read. The title lives only in memory, so the profile gains no new entry and a restarted program begins on the first tab.

A test should show the dialog, select a tab other than the first, call hideDialog and show it again, then check that the same title is selected. A second case should remember a title that the new dialog lacks and expect the first tab with no exception. It is also worth pressing Help straight after reopening, to confirm that the current tab and the visible one agree.

@@ -62,7 +62,15 @@
    private static volatile SettingsDialog instance = null;
 
    /**
-    * Show the admin UI.
+    * Title of the tab that was selected when hideDialog last disposed a dialog, or null if that has
+    * not happened yet. It is static because the instance does not survive hideDialog. Used only
+    * inside the synchronized show and hideDialog.
+    */
+   private static String lastTabTitle = null;
+
+   /**
+    * Show the admin UI. After hideDialog, the new dialog opens on the tab that was selected when
+    * the previous one was closed, if it still has that tab.
     *
     * @param reference For centering purposes
     */
@@ -123,6 +131,8 @@
    {
       if (instance != null)
       {
+         // Note the tab while the dialog still exists, so that the next one can open on it.
+         lastTabTitle = instance.getSelectedTabTitle();
          instance.setVisible(false);
          // Disposing and clearing the instance means the next show builds fresh tabs.
          instance.dispose();
@@ -244,6 +254,9 @@
       //
       // Remember which tab is selected, also listen for new selections
       //
+      // The earlier tab is restored first, so that currentTab matches it and no event is fired to
+      // this dialog.
+      selectTab(lastTabTitle);
       currentTab = (SettingsPanel)tabs.getSelectedComponent();
       tabs.addChangeListener(this);
 
@@ -375,6 +388,34 @@
       profile.save();
    }
 
+   //
+   // Gives the title of the selected tab, by which selectTab can find it in a later dialog.
+   //
+   private String getSelectedTabTitle()
+   {
+      return tabs.getTitleAt(tabs.getSelectedIndex());
+   }
+
+
+   //
+   // Selects the tab with the given title. Tabs are matched by title and not by index, because the
+   // optional tabs can shift the others. Without a match the selection stays as it is.
+   //
+   private void selectTab(String title)
+   {
+      if (title == null)
+         return;
+
+      for (int loop = 0; loop < tabs.getTabCount(); loop++)
+      {
+         if (title.equals(tabs.getTitleAt(loop)))
+         {
+            tabs.setSelectedIndex(loop);
+            return;
+         }
+      }
+   }
+
    // Internal access to grab its OptionPane
    static JOptionPane getOptionPane(SettingsDialog theDialog)
    {
